The app bar offset listener gives nothing to work with when a screen's header misbehaves. If the screen number and the owner object do not belong together, the listener builds silently and only fails later, on the first offset callback, far from the code that made the mistake. There is also no way to tell whether a screen was judged collapsed, or against which scroll range. Mismatched pairs should be reported as soon as they are made, and collapse decisions should be traceable on request without flooding the log during scrolling. Fading and exceptions must stay as they are.

The listener serves seven screens through two loosely related values: an integer that selects the screen and a target typed as Object. Nothing in the type system ties them together. The constructor stores both and returns, and its own comment admits that caseId 3 with an AlbumDetailFragment builds without error and then throws ClassCastException on the first offset callback. So the mistake and its symptom sit in different places, and that gap is the first thing I want to close.

The later exception is a poor clue. A ClassCastException names the two classes but not the selector that led to the cast, and its stack starts from the app bar reporting an offset, not from the code that chose the pair. A null target is worse, because then there is not even a class name to go on. At construction time the caller is still on the stack, so that is the moment when a report is most useful.

The pairing is also easier to break than it looks. Most owners pass a literal, such as 1 from ArtistFragment2 or 5 from PlaylistDetailFragment, but AlbumDetailFragment passes its DEFAULT_VALUE constant. That constant is probably 0, yet its name says nothing about selecting a screen, so someone could change it for another reason and quietly send the album page to a different branch. A check on the pair covers that case without touching the fragment.

The second gap is the collapse decision. Only an offset exactly equal to the negated total scroll range counts as collapsed, and everything else counts as not collapsed. When a toolbar title fails to appear, the question is always the same: what offset arrived, and what was the range? Today the listener says neither, so the only way to find out is to attach a debugger to a callback that fires continuously during a scroll.

For the pairing I add a warning in the constructor rather than an exception. Throwing there would be stricter, but it would move a failure from the first callback to construction, and a listener that never receives an offset would start failing where it does not today. The task is to diagnose, not to change when things break. The warning carries a Throwable, so the log shows the construction site, which is what a null target needs most.

To know which class a selector expects I need a mapping from integer to class, and I put it in a small static method, expectedOwner. It has to mirror the switch in onOffsetChanged, including the default branch, which accepts any value outside 0 to 5 as VideosActivity. That matters in practice, since VideosActivity passes 6. Treating 6 as an unknown selector and warning about it would be a false alarm on a correct caller.

The duplication between that method and the switch is the price of this approach. I could avoid it by replacing the integer with an enum that carries its class, but caseId is a public field and the constructor takes an int, so that would reach every owner. A comment on expectedOwner saying that a new screen needs a case in both places is enough for a diagnostic. If someone forgets, the worst result is a misleading log line, not a broken screen.

For collapse decisions I trace once, before the switch, and not inside each of the seven branches. The test is the same for every screen, so one place can evaluate it for all of them, and the screen is named even if its branch then throws. The trace computes its own boolean and the branches keep their own comparisons, so no view update depends on the logging.

Volume is the main risk here. The callback runs on every offset change, so an unconditional line would bury the useful ones. I remember the last traced state and range and write only when either differs. The range is included because a header that changes height mid-session moves the collapse point without changing the state, and that is precisely the sort of thing a reader of the log wants to see.

Take a range of 420 and offsets 0, -1, -419, -420 and -200, on the artist screen. Today these five callbacks leave no record at all. With tracing on, the first gives "ArtistFragment2 (caseId 1) not collapsed, offset=0, range=420", the next two give nothing, -420 gives the collapsed line, and -200 gives a not collapsed line with offset=-200. That is three lines for five callbacks, and a bar that stops at -419 shows up as a missing collapsed line.

A range of 0 deserves its own wording. An offset of 0 then equals the negated range, so the screen is treated as collapsed although nothing has scrolled. I keep that outcome, but the trace reads "collapsed (nothing to scroll)", so it cannot be mistaken for a real collapse. I leave it at debug level, because a bar with nothing to scroll may be perfectly legitimate on some page.

The first callback also has to be traced whatever its state. The remembered boolean starts as false, which on its own would swallow an opening not collapsed line, so the remembered range starts at -1. A total scroll range is never negative, hence the first traced callback always differs. Tracing sits behind Log.isLoggable at DEBUG, which is off by default and can be turned on through the tag's log property. The tag is 20 characters long, inside the 23-character limit that older platform versions impose. When the level is off, the method returns before asking for the range or touching its fields.

Some comments stop being true and have to follow. The file's opening description says the listener keeps no state beyond its two final fields, the class comment says the pairing is only checked when the first offset arrives, and the constructor comment says the values are stored without checking. I reword all three so they say that the pair is enforced at the callback but reported at construction, and that the new fields exist only for the trace. The constructor signature and both public fields stay untouched, so every owner compiles as before.

A test should pin down the pairing first: a selector of 3 with an AlbumDetailFragment logs one warning and still constructs, a null target does the same, and a VideosActivity with 6 logs nothing. For the trace, feeding the offset sequence above with DEBUG enabled should give exactly three lines, and with it disabled none. Repeating an offset with a changed range should give one more. Plain local unit tests need the platform Log class stubbed or a framework that supplies it, because the callback now always asks isLoggable.

@@ -4,11 +4,14 @@
  * stored target to its concrete type, reads that screen's view binding and compares the reported
  * offset with the negated total scroll range. Only an exact match counts as fully collapsed, and
  * every other offset counts as not collapsed, so there is no separate handling for partial scroll
- * positions. All the visual work is handed to the fadeIn, fadeOut and fadeOutLayout helpers, and
- * the listener keeps no state beyond its two final fields.
+ * positions. All the visual work is handed to the fadeIn, fadeOut and fadeOutLayout helpers. A
+ * selector paired with the wrong owner is logged as a warning at construction, and collapse
+ * decisions can be traced at debug level. The only mutable state is what the last trace line
+ * reported, and no view update depends on it.
  */
 package albums;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +36,22 @@
 import musicplayer.mp3player.audioplayer.videoplayerx.fragments.fragmentmainvideos.VideosActivity;
 
 /**
- * Pairs a screen selector with that screen's owner object. The pairing is only checked when the
- * first offset arrives, because every cast happens inside onOffsetChanged and not in the
- * constructor.
+ * Pairs a screen selector with that screen's owner object. The pairing is only enforced when the
+ * first offset arrives, because every cast happens inside onOffsetChanged. The constructor does
+ * no more than log a warning when the two do not match.
  */
 public final class AppBarOffsetListener implements OnOffsetChangedListener {
+    /**
+     * Log tag, also the name to use in the log.tag property that turns the debug trace on. Its 20
+     * characters fit the limit of 23 that Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "AppBarOffsetListener";
+    /**
+     * Stands for "nothing traced yet". A total scroll range is never negative, so the first traced
+     * callback always differs from it.
+     */
+    private static final int NO_RANGE = -1;
+
     /**
      * Selects the screen: 0 album detail, 1 ArtistFragment2, 2 genre detail, 3 MainActivityX, 4
      * recently played, 5 playlist detail. Any other value, negative ones included, falls to the
@@ -49,15 +63,82 @@
      * it, so the value must be an instance of the class that matches caseId.
      */
     public final Object target;
-
-    /**
-     * Stores both values without checking them. A mismatched pair, such as caseId 3 with an
-     * AlbumDetailFragment, builds without error and then throws ClassCastException on the first
-     * offset callback.
+    /**
+     * Collapsed state in the last trace line. Used only to keep the trace from repeating itself.
+     */
+    private boolean lastTracedCollapsed;
+    /**
+     * Total scroll range in the last trace line, or NO_RANGE before the first one.
+     */
+    private int lastTracedRange = NO_RANGE;
+
+    /**
+     * Stores both values as given. A mismatched pair, such as caseId 3 with an
+     * AlbumDetailFragment, still builds without error and then throws ClassCastException on the
+     * first offset callback. It is logged here because the caller that chose the pair is still on
+     * the stack. A null target is reported in the same way.
      */
     public AppBarOffsetListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+
+        Class<?> expected = expectedOwner(caseId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.w(TAG, "caseId " + caseId + " expects " + expected.getName() + " but target is "
+                    + actual + "; the first offset callback will throw",
+                    new Throwable("Listener constructed here"));
+        }
+    }
+
+    /**
+     * Returns the class that onOffsetChanged casts the target to for the given selector. It
+     * mirrors that switch, default branch included, so a new screen needs a case in both places.
+     */
+    private static Class<?> expectedOwner(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AlbumDetailFragment.class;
+            case 1:
+                return ArtistFragment2.class;
+            case 2:
+                return GenreDetailFragment.class;
+            case 3:
+                return MainActivityX.class;
+            case 4:
+                return RecentlyPlayedFragment.class;
+            case 5:
+                return PlaylistDetailFragment.class;
+            default:
+                return VideosActivity.class;
+        }
+    }
+
+    /**
+     * Writes a debug line when the collapsed state or the scroll range differs from the last line
+     * written, so a long scroll gesture does not flood the log. Does nothing unless debug logging
+     * is enabled for TAG.
+     */
+    private void traceOffset(AppBarLayout appBarLayout, int verticalOffset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int range = appBarLayout.getTotalScrollRange();
+        // The same exact-match test that every branch of onOffsetChanged applies.
+        boolean collapsed = verticalOffset == -range;
+        if (collapsed == lastTracedCollapsed && range == lastTracedRange) {
+            return;
+        }
+        lastTracedCollapsed = collapsed;
+        lastTracedRange = range;
+
+        String state = collapsed ? "collapsed" : "not collapsed";
+        // With a range of 0 the screen counts as collapsed although nothing has scrolled.
+        if (collapsed && range == 0) {
+            state = "collapsed (nothing to scroll)";
+        }
+        Log.d(TAG, expectedOwner(caseId).getSimpleName() + " (caseId " + caseId + ") " + state
+                + ", offset=" + verticalOffset + ", range=" + range);
     }
 
     /**
@@ -69,6 +150,8 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int caseId = this.caseId;
         Object target = this.target;
+        // Traced before the switch, so the screen is named even if its branch then throws.
+        traceOffset(appBarLayout, verticalOffset);
             // Fully collapsed app bar hides the header views and shows the toolbar title; otherwise the reverse.
             switch (caseId) {
                 // Album screen: on collapse, four header views fade out (placeholder, thumbnail,
